The camera tests only ever build a camera whose sensor is turned by 90 degrees. Nothing checks that a sensor at 0 degrees leaves the photo at its captured size. A test for that case would catch a rotation that is applied whatever the sensor reports.

The camera helper registers camera "0" with a fixed SENSOR_ORIENTATION of 90. The only photo test therefore expects 720x1280 from a 1280x720 capture. That one case cannot tell a photo input that reads the sensor orientation from one that always swaps width and height for a back camera. Both would give 720x1280. The helper's own comment says only the sensor turn changes the size, yet no test varies the turn.

I want the orientation to be a parameter of the helper, so a test can ask for a different sensor. The existing tests call addCamera() with no arguments, and the failure test does not care about orientation. So the no-argument form stays and passes 90. Only the new case passes 0. I could copy the whole characteristics setup into the new test instead, but that would duplicate the stream configuration map and the facing. Then the two cases could drift apart on everything except the one value under test.

The new test mirrors the existing end-to-end photo test: manual render mode, open, take, drain the looper, render once, then close the camera and drain again before closing the player and output. It asserts that there are no errors and that render() reports a drawn frame, so the frame really comes from the photo. The key check is that the frame list holds exactly "1280x720". I leave out the preferable-format assertion because the existing test already covers it and orientation has no bearing on the format. The comment on the LENS_FACING line names "the 90 degree sensor turn" and would become false, so it now refers to the sensor turn in general. The helper's doc comment stays on the no-argument form, and the new overload gets its own reworded copy.

For a largest size of 1280x720, addCamera() still gives 90 degrees and the frame "720x1280", as before. addCamera(0) gives a frame of "1280x720". If the input rotated regardless of orientation, that case would yield "720x1280" and fail.

@@ -110,6 +110,11 @@
 
     /** Adds camera "0": a back camera turned by 90 degrees that gives YUV_420_888 only. */
     private void addCamera() {
+        addCamera(90);
+    }
+
+    /** Adds camera "0": a back camera turned by the given degrees that gives YUV_420_888 only. */
+    private void addCamera(int sensorOrientation) {
         final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Offers YUV_420_888 only, at two sizes, so 1280x720 is the largest size and there is no
         // RGBA_8888 output.
@@ -118,10 +123,10 @@
                         .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
                         .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
                         .build());
-        // A back camera, so the frame is not mirrored and only the 90 degree sensor turn changes
-        // its size.
+        // A back camera, so the frame is not mirrored and only the sensor turn can change its
+        // size.
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadowOf(mContext.getSystemService(CameraManager.class)).addCamera("0", characteristics);
     }
 
@@ -167,6 +172,32 @@
     }
 
     @Test
+    public void cameraPhotoFromUnturnedSensorKeepsItsSize() {
+        addCamera(0);
+        final Player player = new Player();
+        final PhotoInput input = new PhotoInput();
+        final List<String> frames = new ArrayList<>();
+        final FrameOutput output = new FrameOutput((out, frame) -> frames.add(frame.getWidth() + "x" + frame.getHeight()));
+        player.use(input, output);
+        player.setRenderMode(Player.RenderMode.MANUAL);
+        player.play();
+
+        final CameraDevice camera = new CameraDevice(mContext, "0");
+        camera.open();
+        take(input, camera);
+
+        assertEquals(List.of(), mErrors);
+        assertTrue(player.render());
+        // A sensor at 0 degrees leaves the largest size, 1280x720, as it is.
+        assertEquals(List.of("1280x720"), frames);
+
+        camera.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.close();
+        output.close();
+    }
+
+    @Test
     public void photoThatCannotBeTakenEndsInIErrorOccurred() {
         // Three takes that must each fail, and each adds one error in the order the takes were
         // made.
